When the amount in the feed banner changes, `PixelsFeedEarningBannerCardView` swaps the text for the new number in a single step, so a user who has just earned something can easily miss it. Callers should be able to call `animateJaltanixAmount(amount)` to have the number count from the one on screen to the new one. `jaltanixAmount` must report the new amount immediately, and the count must always finish on exactly that amount, even if the card leaves the window midway. Assigning `jaltanixAmount` directly must still show the number at once, and must stop any count in progress.

The setter of `jaltanixAmount` stores the value and writes `binding.amountText.text` in the same call, using `numberFormat` and the `feed_jaltanix_banner` string. That is the only rendering path in the setter, so a change from one amount to another is always a single text swap. A caller could run its own animator and assign `jaltanixAmount` on every frame, but the property would then report intermediate numbers as if they were the real amount. The card should own the count, because it owns both the amount and the text.

I separate storing the amount from showing it. The formatting and the string lookup move into a private `showAmount`, which also records the number it wrote in `shownAmount`. The setter calls it, so a plain assignment still produces the same text as today. The count calls it too, once per update, without touching `jaltanixAmount`. I prefer a separate method over making the setter animate, because existing callers probably expect an assignment to be visible immediately, for instance when a recycled card is bound to new data.

`animateJaltanixAmount` first remembers `shownAmount`, then assigns `jaltanixAmount`, and only then decides whether to count. This order means the property is correct from the start. It also means the early return needs no rendering of its own: if the card is not attached to a window, or the number is already the right one, the assignment has already written the final text. The initial 0 is not rendered by the property initializer, so a first call with 0 on a new card still has to write text, and the assignment takes care of that.

Take a card that shows 1000 and receives 12500, in a US English locale. With the present setter, the text goes straight from "1,000" to "12,500". With the new method, the distance is 11500. When the animated fraction is 0.5, `showAmount` gets 1000 plus 5750, so the text contains "6,750", and at fraction 1 it contains "12,500". `jaltanixAmount` returns 12500 during the whole count. A direct assignment of 12500 still shows "12,500" in one step.

The obvious tool is `ValueAnimator.ofInt`, but its interpolation goes through `Float`, which cannot represent every large `Int`. 16777217, for example, becomes 16777216, so a large count could stop one short of the real amount. I therefore animate a plain fraction from 0 to 1 and compute the number in `Double`, which is exact at the last step for any pair of `Int` values. The distance is a `Long`, since the difference between a very negative and a very positive amount does not fit in an `Int`. Falling amounts need no special case, because the distance is then simply negative.

Two counts must never write to the same text. The setter cancels the running animator before it stores the value, and since `animateJaltanixAmount` goes through the setter, a second call replaces the first count as well. The new count starts from `shownAmount`, which is the number the user sees at that moment, so an interrupted count continues from there instead of jumping back to an earlier amount or ahead to the previous target.

An animator that keeps running after the card leaves the window does useless work and holds on to the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `cancel()` would leave an intermediate number in the text, while `end()` delivers the final one. If the count has already finished, `end()` only writes the same amount again. A card that never counted has no animator, so nothing happens to its text.

A test should pin down that `jaltanixAmount` returns the new amount right after the call, and that the finished text matches what a direct assignment gives, including for an amount above 16777216. It should also cover a direct assignment in the middle of a count, a detach in the middle of a count, and a call on a card that is not attached, which must show the final number immediately. The 600 millisecond duration is a matter of taste, so I keep it in one constant and would not assert on it.

@@ -6,6 +6,7 @@
  */
 package co.dortavio.features.pixels.earning.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,6 +27,11 @@
      * Lazy, so the formatter is created on the first assignment to jaltanixAmount.
      */
     private val numberFormat: NumberFormat by lazy { NumberFormat.getInstance() }
+    private var amountAnimator: ValueAnimator? = null
+    /**
+     * The number last written to the text. It differs from jaltanixAmount only during a count.
+     */
+    private var shownAmount = 0
 
     /**
      * The initial 0 is not rendered, because a property initializer does not call the setter; text
@@ -33,10 +39,10 @@
      */
     var jaltanixAmount = 0
         set(value) {
+            amountAnimator?.cancel()
+            amountAnimator = null
             field = value
-            // For example, 12500 is formatted as "12,500" in a US English locale before it is
-            // inserted into the string.
-            binding.amountText.text = context.getString(R.string.feed_jaltanix_banner, numberFormat.format(value))
+            showAmount(value)
         }
 
     init {
@@ -67,4 +73,42 @@
         // Stroke width 0 leaves only the elevation shadow as the card's edge.
         strokeWidth = 0
     }
+
+    /**
+     * Sets jaltanixAmount and counts the text from the number on screen to the new one. The
+     * property holds the new amount at once. A detached card shows it without counting.
+     */
+    fun animateJaltanixAmount(amount: Int) {
+        val startAmount = shownAmount
+        jaltanixAmount = amount
+        if (startAmount == amount || !isAttachedToWindow) return
+        // Long, because the distance between two Int amounts can exceed the Int range.
+        val distance = amount.toLong() - startAmount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ANIMATION_MS
+            addUpdateListener {
+                // Double, because Float would round large amounts and miss the exact last value.
+                showAmount((startAmount + distance * it.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of the count would not be seen, so the text goes straight to the final amount.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAmount(value: Int) {
+        shownAmount = value
+        // For example, 12500 is formatted as "12,500" in a US English locale before it is
+        // inserted into the string.
+        binding.amountText.text = context.getString(R.string.feed_jaltanix_banner, numberFormat.format(value))
+    }
+
+    private companion object {
+        const val AMOUNT_ANIMATION_MS = 600L
+    }
 }
